A caller that hands a transition to this starter gets no word back on what happened to it. The transition may play on the next draw, be dropped because the host was detached first, or be skipped because the host was no longer pending when the frame came. From outside these cases look the same. Callers that chain work after a transition, or release state they set up for it, cannot tell whether it ran. The starter should let a caller learn which of the two outcomes happened, once per registration, and callers that do not ask should see no change.

Today the starter listens for two events on the host. One is the pre-draw pass, through `onPreDraw`. The other is detachment, through `onViewDetachedFromWindow`. Both remove the starter as a listener, so exactly one of them acts for a given registration. In `onPreDraw` there are two paths. If `Transitions.pendingTransitions.remove(viewGroup)` returns false, the method returns true at once and nothing is started. Otherwise the transition is put into the host's running list, values are captured, earlier transitions are resumed, and `playTransition` is called. In `onViewDetachedFromWindow` the host leaves the pending set, running transitions are resumed, and the transition's values are cleared with `clearValues(true)`. The end result of each path never leaves the object. A caller holding the transition cannot tell "it played" from "it was dropped".

Reporting this back is the natural extension. The class already has public fields that the caller fills in, `transition` and `host`. So I give it two more public fields of the same kind, both `Runnable`s: `onStarted` and `onDropped`. I avoid a new listener interface because a plain `Runnable` needs no new type and no import. A caller that wants only one outcome sets only that field. I also avoid hanging this on the transition's own listener mechanism. The `RunningTransitionListener` passed to `addListener` is only attached on the start path. It says nothing when the transition is dropped, and the dropped case is the one that matters most here.

There are three exit points where an outcome is settled. The first is the early `return true` in `onPreDraw`, when the host is not in the pending set, which counts as dropped. The second is right after `transition.playTransition(viewGroup)`, which counts as started. The third is the end of `onViewDetachedFromWindow`, after `clearValues(true)`, which counts as dropped. A private helper, `report(boolean started)`, picks the matching callback, clears both fields, and runs the callback if it is non-null. Clearing both fields before running means each registration reports at most once, matching the "each registration acts once" rule in the class comment. It also means a starter reused with fresh fields does not fire a stale callback.

On ordering: in the detach path the callback runs after the values are cleared. A caller reacting to "dropped" then sees the transition already in its cleared state. In the start path it runs after `playTransition`, so the transition has really begun by the time the caller hears of it. In the early-return path I deliberately leave the transition's values alone, as the current code does. Adding a `clearValues` call there would be a separate behaviour change. In every path the return value of `onPreDraw` stays true, so the frame draws exactly as before.

Two examples. Say the host is in the pending set and has one transition A in its running list. Today, on pre-draw, A is copied into `previous`, the new transition is added, A is resumed, the new one plays, and the method returns true with no further signal. With the new lines the same things happen, then `onStarted` runs once, `onDropped` never runs, and both fields end up null. Now say the host is detached before the next draw. Today the host leaves the pending set, running transitions resume, and the values are cleared. With the new lines the same happens, followed by `onDropped`. Since the pre-draw listener was removed, `onPreDraw` never runs, so `onStarted` cannot fire as well.

A caller that sets neither field sees no difference. `report` only clears two fields that were already null and runs nothing. The existing public fields, the listener interfaces and the return values are all untouched. The callbacks run synchronously inside the view-tree callbacks, so on the UI thread during pre-draw or detach. A throwing callback would propagate from there, so I note in the field comments that the callbacks run at that point.

The class header comment says the transition is started or dropped. I add one sentence saying the caller can be told which happened. The existing comments stay accurate. The comment about returning true still holds.

A test should cover four things. First, a pending host calls `onStarted` exactly once and never `onDropped`. Second, a host taken out of the pending set before the draw calls `onDropped` and leaves the transition's values uncleared. Third, detachment calls `onDropped` after `clearValues`. Fourth, both fields are null after either outcome, and null callbacks cause no failure.

@@ -2,7 +2,8 @@
  * Starts a pending scene transition on a host view group just before the next draw, or drops it if
  * the host is detached first. Both callbacks first remove this object as listener, so each
  * registration acts once. Transitions already running on the host are resumed, and the new one is
- * added to the shared list of running transitions.
+ * added to the shared list of running transitions. A caller can learn which outcome happened by
+ * setting the started and dropped callbacks; exactly one of them runs per registration.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
     public ViewGroup host;
 
+    // Runs on the UI thread right after the transition has begun playing on the host. Optional.
+    public Runnable onStarted;
+
+    // Runs on the UI thread when the transition will not play, either because the host was
+    // detached first or because it was no longer pending at draw time. Optional.
+    public Runnable onDropped;
+
     @Override
     public final boolean onPreDraw() {
         SceneTransition transition = this.transition;
@@ -27,6 +35,7 @@
         // The transition starts only if the host was still in the pending set; if it was already
         // removed, the frame is drawn without starting anything.
         if (!Transitions.pendingTransitions.remove(viewGroup)) {
+            report(false);
             return true;
         }
         TransitionMap running = Transitions.runningTransitions();
@@ -55,6 +64,7 @@
             }
         }
         transition.playTransition(viewGroup);
+        report(true);
         // Returning true lets the current frame draw.
         return true;
     }
@@ -83,5 +93,17 @@
         }
         // The values captured for this transition are cleared, because it will not play.
         this.transition.clearValues(true);
+        report(false);
+    }
+
+    // Runs the callback for the given outcome. Both callbacks are cleared first, so each
+    // registration reports at most once.
+    private void report(boolean started) {
+        Runnable callback = started ? this.onStarted : this.onDropped;
+        this.onStarted = null;
+        this.onDropped = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
